The Share home screen tests only check the first step of each interaction. A service is switched off but never back on, and its status is never checked after the screen reopens. Removal is only ever confirmed, never cancelled, and a removed service is never added again. The notification badge is only checked with a single request. Switching bio ids is only checked going forward. The add-bio link is only checked with no accounts and with every account. I want these round trips, cancellations and in-between states covered, so that a regression in the reverse path or in counting fails a test.

The home screen test class drives `Share` through Robolectric. It reads the services list `lv_bios`, the bio id strip `hlv_list`, the badge `tv_noti_count`, and the controls that leave the screen. Every test exercises one direction of an interaction and stops there.

In `serviceStatusTogglesAndRemoves` the phone row's `iv_yes_no` is clicked once. The test asserts that the row's status and the stored status both become "0". Then the email row is long-pressed and the removal dialog is confirmed with `btn_yes`. Nothing shows that a second click turns the service back on. Nothing shows that the icon actually changes away from `R.drawable.yes`. Nothing shows that `btn_no` leaves the email alone. If the click handler only ever wrote "0", or if "No" removed the service anyway, every current test would still pass.

The home test has the same gap. One account sends one request through `addrequest` and the badge reads "1". Any counting that stops at one, or a badge text hard-wired to "1" whenever there are pending requests, would go unnoticed. A second requester should push it to "2".

`bioIdsSwitchAndOfferANewOne` taps the second tab again once a second bio exists and checks that the second bio moved to position 0 and became the session's current bio id. It never switches back. That is where a stale current bio id or a list that fails to reorder would show up. It also never taps the tab that is already current, which ought to start nothing and change nothing. `addBioLinkOpensBioUntilAllAreAdded` checks only the extremes: no accounts at all, and all seven added. The interesting boundary is one account short of complete, and the link should still open `BIO` there.

Most of this needs the same few steps many times: populate the list, find a row, click its toggle, read the toggle's background resource. The existing code already does each step inline. `shadowOf(list).populateItems()` followed by `getChildAt`, and `shadowOf(drawable).getCreatedFromResId()` for the icon. I'll move these into small static helpers next to `tapBioTab`: one returning a populated row view, one clicking a row's toggle and idling, one returning the toggle's icon resource id. The existing icon assertion in the home test stays exactly as written, because I'm not touching checks that already work. Sending a request needs three steps: sign in as the sender, call `addrequest` with the sender's and receiver's bio, and sign back in as the receiver. That becomes a small instance helper, since it uses `signInAs` and `context` the way the home test does today. It takes the `ShareDTO` row so it can pass `getMainId()` through without my having to know its type.

For the badge, I sign up a third account between `other` and `me`. Creating it after `me` would leave the wrong account signed in when the screen first opens. The home test then has `other` send a request, opens Share and expects "1". Then `third` sends a request for the same service, and the reopened screen must show the badge visible with "2". For example, today the test ends with one pending request and the badge at "1". With the new lines, two pending requests must give "2". A badge that counted distinct services instead of requests would show "1" again and fail. I also check that the header still shows `me.name` after the second request, so the sign-in dance in the helper doesn't leave the screen showing the wrong user.

The toggle test becomes a full round trip. The first click must give "0" in the adapter and in `userService(me.id, me.bio)`, as today. It must also give an icon that is no longer `R.drawable.yes`. I don't know which drawable the off state uses, so I only assert that it differs from the on icon. The second click must bring both statuses back to "1" and the icon back to `R.drawable.yes`. Tracing it through: the phone row starts at "1", goes to "0" after the first tap, and must return to "1" after the second. Today a handler that only ever writes "0" passes; with the new lines it fails at the second status check.

Next comes the removal dialog, in two passes. The first pass long-presses the email row, checks the same "Remove email?" message, and answers `btn_no`. The adapter must still hold two rows and `myservice(me.id).getEmail()` must still be "max@example.com". The second pass repeats the long-press and confirms. The existing checks on a count of one and a stored email of "0" follow unchanged. I add one check that the remaining row's title is "Phone", so the wrong row can't have been removed. I go through the row helper for the long-press because it populates the list first, which is exactly what the inline code did.

Two new tests sit next to it. The first toggles a service off, then opens a fresh `Share`, and expects "0" and a non-yes icon on the new instance. It toggles on again and reopens, and expects "1" and the yes icon. This separates what the adapter holds in memory from what is reloaded from storage. The second removes the email through the dialog, then calls `addEmail` again with a different address. After reopening it expects two rows, a status of "1" on the re-added email, and the new address from `myservice`. That pins down that removal clears the service rather than leaving a state that blocks it from being added later.

For bio switching, right after the first assertion I tap tab 0, the bio already in use. I expect `nextStarted` to return null, the tab name to stay `me.name`, and the session's current bio id to match the tab's `getMutipleBioid()`. This mirrors the check the test already makes after switching. At the end, once the second bio is current, I keep its id in a local `Object` so I don't commit to a type, and tap tab 1 again. The first bio must come back to position 0 and the second must sit at position 1 with the stored id. The current bio id must follow the first tab. `userService` for the current id must report `me.name`, and the header must read `me.name`.

In `addNewBioChecksConfirmsAndStores` the variable `me` is created but never used. A natural extra case is trying to add one's own current name as a second bio id. After confirming, it must be refused with the same "This bio id is already taken" message as someone else's name. That uses `me` and guards against a check that only looks at other users.

For the add-bio link, I open Share and click `tv_add_bio_link` at two points: after only the phone is added, and again after everything except Google+ is added. Both times I expect `BIO` to start. The existing final check, where all seven are added, no screen starts, and the "all social accounts added" dialog appears, stays last and unchanged. Together these show the link decides on the complete set and not on the first account present.

Everything new calls only what the file already calls in the same way: the `UserDAO` methods, the session getters, `nextStarted`, `dialogMessage`, `clickInDialog`, `textOf` and the Robolectric shadows. No existing assertion is dropped or loosened. The inline toggle and long-press code is replaced by helpers that do the same populate-then-click steps. The test method names other than the two new ones stay as they are.

@@ -52,10 +52,33 @@
 		idle();
 	}
 
+	private static View serviceRow(Share share, int position) {
+		ListView list = services(share);
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
+	}
+
+	private static void toggleService(Share share, int position) {
+		serviceRow(share, position).findViewById(R.id.iv_yes_no).performClick();
+		idle();
+	}
+
+	private static int yesNoIcon(Share share, int position) {
+		return shadowOf(serviceRow(share, position).findViewById(R.id.iv_yes_no).getBackground())
+				.getCreatedFromResId();
+	}
+
+	private void requestFrom(Account from, Account to, ShareDTO service) {
+		signInAs(from);
+		new UserDAO(context).addrequest(from.id, to.id, service.getMainId(), from.bio, to.bio);
+		signInAs(to);
+	}
+
 	@Test
 	public void homeShowsBioServicesBadgeAndPicture() throws Exception {
 		UserDAO dao = new UserDAO(context);
 		Account other = signUp(unique("kim"));
+		Account third = signUp(unique("kai"));
 		Account me = signUp(unique("lea"));
 		dao.addPhone(me.id, "+1 555 0102");
 		dao.changeProfileImage(me.id, BaseActivity.getFilePath(
@@ -70,12 +93,16 @@
 				.getBackground()).getCreatedFromResId());
 		assertTrue(session.getProfilePicture().startsWith(context.getString(R.string.base_url) + "uploads/"));
 
-		signInAs(other);
-		dao.addrequest(other.id, me.id, row(share, 0).getMainId(), other.bio, me.bio);
-		signInAs(me);
+		requestFrom(other, me, row(share, 0));
 		share = openShare();
 		assertEquals(View.VISIBLE, share.findViewById(R.id.tv_noti_count).getVisibility());
 		assertEquals("1", textOf(share, R.id.tv_noti_count));
+
+		requestFrom(third, me, row(share, 0));
+		share = openShare();
+		assertEquals(View.VISIBLE, share.findViewById(R.id.tv_noti_count).getVisibility());
+		assertEquals("2", textOf(share, R.id.tv_noti_count));
+		assertEquals(me.name, textOf(share, R.id.tv_user_bio_id));
 	}
 
 	@Test
@@ -85,18 +112,62 @@
 		new UserDAO(context).addEmail(me.id, "max@example.com");
 		Share share = openShare();
 		ListView list = services(share);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.iv_yes_no).performClick();
-		idle();
+		toggleService(share, 0);
 		assertEquals("0", row(share, 0).getStatus());
 		assertEquals("0", new UserDAO(context).userService(me.id, me.bio).getShareDTOs().get(0).getStatus());
-
-		shadowOf(list).populateItems();
-		list.getChildAt(1).performLongClick();
+		assertFalse(yesNoIcon(share, 0) == R.drawable.yes);
+
+		toggleService(share, 0);
+		assertEquals("1", row(share, 0).getStatus());
+		assertEquals("1", new UserDAO(context).userService(me.id, me.bio).getShareDTOs().get(0).getStatus());
+		assertEquals(R.drawable.yes, yesNoIcon(share, 0));
+
+		serviceRow(share, 1).performLongClick();
+		assertEquals("Remove email?", dialogMessage());
+		clickInDialog(R.id.btn_no);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("max@example.com", new UserDAO(context).myservice(me.id).getEmail());
+
+		serviceRow(share, 1).performLongClick();
 		assertEquals("Remove email?", dialogMessage());
 		clickInDialog(R.id.btn_yes);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("0", new UserDAO(context).myservice(me.id).getEmail());
+		assertEquals("Phone", row(share, 0).getTitle());
+	}
+
+	@Test
+	public void serviceStatusSurvivesReopeningShare() {
+		Account me = signUp(unique("moe"));
+		new UserDAO(context).addPhone(me.id, "+1 555 0105");
+		Share share = openShare();
+		toggleService(share, 0);
+		share = openShare();
+		assertEquals("0", row(share, 0).getStatus());
+		assertFalse(yesNoIcon(share, 0) == R.drawable.yes);
+
+		toggleService(share, 0);
+		share = openShare();
+		assertEquals("1", row(share, 0).getStatus());
+		assertEquals(R.drawable.yes, yesNoIcon(share, 0));
+	}
+
+	@Test
+	public void removedServiceCanBeAddedAgain() {
+		Account me = signUp(unique("mia"));
+		UserDAO dao = new UserDAO(context);
+		dao.addPhone(me.id, "+1 555 0106");
+		dao.addEmail(me.id, "mia@example.com");
+		Share share = openShare();
+		serviceRow(share, 1).performLongClick();
+		clickInDialog(R.id.btn_yes);
+		assertEquals(1, services(share).getAdapter().getCount());
+
+		dao.addEmail(me.id, "mia.again@example.com");
+		share = openShare();
+		assertEquals(2, services(share).getAdapter().getCount());
+		assertEquals("1", row(share, 1).getStatus());
+		assertEquals("mia.again@example.com", dao.myservice(me.id).getEmail());
 	}
 
 	@Test
@@ -104,6 +175,10 @@
 		Account me = signUp(unique("ned"));
 		Share share = openShare();
 		assertEquals(me.name, bioTab(share, 0).getBioName());
+		tapBioTab(share, 0);
+		assertEquals(null, nextStarted(share));
+		assertEquals(me.name, bioTab(share, 0).getBioName());
+		assertEquals(bioTab(share, 0).getMutipleBioid(), session.getCurrentBioId());
 		tapBioTab(share, 1);
 		assertEquals(AddNewBio.class.getName(), nextStarted(share).getComponent().getClassName());
 
@@ -123,6 +198,15 @@
 		ShareListDTO home = new UserDAO(context).userService(me.id, session.getCurrentBioId());
 		assertEquals(second, home.getUserName());
 		assertEquals("0", home.getNewBioAdd());
+
+		Object secondId = session.getCurrentBioId();
+		tapBioTab(share, 1);
+		assertEquals(me.name, bioTab(share, 0).getBioName());
+		assertEquals(second, bioTab(share, 1).getBioName());
+		assertEquals(secondId, bioTab(share, 1).getMutipleBioid());
+		assertEquals(bioTab(share, 0).getMutipleBioid(), session.getCurrentBioId());
+		assertEquals(me.name, new UserDAO(context).userService(me.id, session.getCurrentBioId()).getUserName());
+		assertEquals(me.name, textOf(share, R.id.tv_user_bio_id));
 	}
 
 	@Test
@@ -169,6 +253,9 @@
 		assertEquals(context.getString(R.string.Confirm_new_BioID), dialogMessage());
 		clickInDialog(R.id.btn_yes);
 		assertEquals("This bio id is already taken", dialogMessage());
+		addBio(me.name);
+		clickInDialog(R.id.btn_yes);
+		assertEquals("This bio id is already taken", dialogMessage());
 
 		String name = unique("pam2");
 		AddNewBio a = addBio(name);
@@ -201,11 +288,19 @@
 		assertEquals(BIO.class.getName(), nextStarted(share).getComponent().getClassName());
 
 		dao.addPhone(me.id, "+1 555 0104");
+		share = openShare();
+		click(share, R.id.tv_add_bio_link);
+		assertEquals(BIO.class.getName(), nextStarted(share).getComponent().getClassName());
+
 		dao.addEmail(me.id, "quin@example.com");
 		dao.addFacebook(me.id, "1", "quin", "");
 		dao.addTwitter(me.id, "quin", "quin", "");
 		dao.addInstagram(me.id, "2", "quin", "");
 		dao.addLinkedIn(me.id, "3", "Quin", "", "Quin", "Last", "");
+		share = openShare();
+		click(share, R.id.tv_add_bio_link);
+		assertEquals(BIO.class.getName(), nextStarted(share).getComponent().getClassName());
+
 		dao.addGoogleplus(me.id, "4", "quin", "", "");
 		share = openShare();
 		click(share, R.id.tv_add_bio_link);
